The locale-to-region logic in the login-code helper is one long if/else-if ladder of about twenty branches. Each branch repeats the same suffix check and assignment. The actual mapping from language to region is hard to read, hard to review against the server's list, and easy to break when a language is added: a branch can be misplaced or a code mistyped. I want the mapping to live in one clearly ordered table, with Chinese kept as its own country-dependent case. Every locale must still produce exactly the same login code as today.

Today `getCountryCode` reads the primary locale from the context's configuration and takes its language. It then walks a chain of `else if` branches. Each branch tests `language.endsWith(...)` against a two-letter suffix and assigns a region string. The result is "en" plus that region. Nearly every branch has the same shape; only the suffix and the region differ. The real content of the method is a table of about twenty pairs, but it is spread over nearly fifty lines of control flow.

That shape is what I want to fix. To check whether Danish maps to "DK" or Serbian to "SR", a reader has to scan the ladder. Adding a language means placing a new branch somewhere in the middle. A careless copy can leave a stray assignment or a wrong suffix, and nothing flags it. The Chinese case is the only one with real logic, because it depends on the country as well as the language. That logic is buried at the top of the same chain.

My plan is a static, ordered `Map` from suffix to region, built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. I use a `LinkedHashMap` so iteration follows insertion order, the same order as the old branches. The lookup moves into a private `resolveRegion(Locale)`. It first handles "zh", then walks the table with the same `endsWith` test and returns the first match. If nothing matches, it falls back to a `DEFAULT_REGION` constant of "US". `getCountryCode` shrinks to reading the locale, calling the resolver and prefixing "en".

I considered two alternatives. The first is a `switch` on the language string. But `switch` matches whole strings exactly, and today's code matches by suffix. A switch would quietly change the result for any three-letter language that ends in one of the listed pairs. The second is a map keyed on the last two characters of the language. That also reproduces suffix matching, but it needs a length guard for languages shorter than two characters. It also hides the fact that the test is `endsWith`. Iterating the entries with `endsWith` keeps the semantics identical with the least cleverness. The table has about twenty entries, so a linear walk costs nothing here.

On order: every key is a distinct two-character string, so a given language can end with at most one of them. Order therefore cannot change the result today. I still keep insertion order and say in a comment that the first match wins. That way, if someone later adds a key of a different length, the behaviour stays predictable and matches what the ladder did.

Chinese stays outside the table on purpose. Its region depends on `locale.getCountry()`: "CN" in any letter case gives "CN", and anything else gives "TW". Encoding that as a map value would take a sentinel or a second lookup, which is more awkward than a short `if`. I keep the existing `country.equalsIgnoreCase("CN")` form so the comparison is exactly what it was. I also check "zh" before the table, as the old chain did. No table key ends a language that also ends in "zh", but keeping it first makes the precedence obvious.

Two examples. A French locale has language "fr". Under the present lines the chain reaches the `endsWith("fr")` branch, sets region to "FR", and the method returns "enFR". Under the new lines `resolveRegion` skips the Chinese check and finds the "fr" entry. It returns "FR", and `getCountryCode` returns "enFR" again. A locale of language "zh" and country "HK" gives "TW" today, because the country is not "CN", so the result is "enTW". The new Chinese branch makes the same comparison and yields "enTW" as well.

For the fallback cases, a language such as "ar" matches no branch today, keeps the initial "US" and yields "enUS". In the new code the loop finishes without a match and `DEFAULT_REGION` gives "US", so the result is still "enUS". An empty language string fails every `endsWith` test in both versions, so it also gives "enUS". The odd existing codes, such as "KO" for Korean and "SR" for Serbian, are copied into the table unchanged. The login code is probably compared on the server side, so this work is not the place to "correct" them.

Callers are unaffected. `WebPageLauncher` and `CommonWebViewActivity` call `getCountryCode` with an activity and use the returned string as-is. The signature, return format and the `MethodTrace.enter(668)`/`exit(668)` pair all stay. The new resolver is private, so it adds no public surface. I do not give it its own trace ids, because those numbers are probably assigned elsewhere and inventing one would be wrong.

Apart from that, the change needs the imports for `Collections`, `LinkedHashMap` and `Map`, next to the existing `Locale` import. The explanatory comments about suffix matching and the "zh"/"CN"/"TW" rule move from the old ladder to the table and the resolver, so they sit next to the code they describe. The "默认国家码" note moves with the default onto the new constant. I also add a short line to the file header saying the language table is fixed at class load, because that is now a property of the class. `buildAuthQuery` is not touched.

A test should pin the mapping exhaustively rather than spot-check it. For each key in the table, a locale with that language should produce "en" plus the expected region. Chinese should be covered with country "CN", "cn", "TW", "HK" and empty, expecting "CN" for the first two and "TW" for the rest. At least one unmatched language and the empty language should give "enUS". The expected outputs should be written as literals taken from the present chain, so any drift from today's behaviour fails the test.

One more edge case: the lookup still reads the deprecated `configuration.locale` and considers only the primary locale, as the existing comment says. Switching to the locale list would change results on multi-locale devices, which is outside what this rewrite should do, so I leave it alone.

@@ -2,6 +2,7 @@
  * Provides two request helpers: a login code built from the device locale, and a query string of
  * authorization parameters. RalbeRaComponentApi produces the authorization from the account's user
  * name and app secret; the result is parsed from JSON and URL-encoded. Neither method keeps state.
+ * The language-to-region table used for the login code is fixed at class load and never changes.
  */
 package app.ralbera.util;
 
@@ -14,12 +15,47 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegionAuthHelper {
+
+    private static final String DEFAULT_REGION = "US"; //默认国家码
+
+    // Region codes appended to "en", keyed by the suffix the locale language is matched against.
+    // Insertion order is kept so the first matching suffix wins. Chinese is not listed because its
+    // region also depends on the country; it is handled in resolveRegion.
+    private static final Map<String, String> LANGUAGE_REGIONS;
+
+    static {
+        Map<String, String> regions = new LinkedHashMap<String, String>();
+        regions.put("es", "ES");
+        regions.put("ko", "KO");
+        regions.put("vi", "VN");
+        regions.put("pt", "PT");
+        regions.put("nl", "NL");
+        regions.put("bg", "BG");
+        regions.put("cs", "CZ");
+        regions.put("de", "DE");
+        regions.put("ru", "RU");
+        regions.put("sr", "SR");
+        regions.put("it", "IT");
+        regions.put("da", "DK");
+        regions.put("nb", "NO");
+        regions.put("sv", "SE");
+        regions.put("fi", "FI");
+        regions.put("tr", "TR");
+        regions.put("pl", "PL");
+        regions.put("hu", "HU");
+        regions.put("fr", "FR");
+        regions.put("ja", "JP");
+        LANGUAGE_REGIONS = Collections.unmodifiableMap(regions);
+    }
 
     public static String getCountryCode(Context context) {
         MethodTrace.enter(668);
@@ -32,64 +68,33 @@
         // Only the primary locale from the configuration is considered.
         Locale locale = configuration.locale;
 
-        String language = locale.getLanguage();
-        String region = "US"; //默认国家码
-
-        // Languages are matched by suffix. For "zh", country CN in any case gives "CN" and every
-        // other country gives "TW". Any unmatched language, such as "ar", keeps "US".
-        if (language.endsWith("zh")){
-            String country = locale.getCountry();
-            if (country.equalsIgnoreCase("CN")) {
-                region = "CN";
-            } else {
-                region = "TW";
-            }
-        } else if (language.endsWith("es")) {
-            region = "ES";
-        } else if (language.endsWith("ko")) {
-            region = "KO";
-        } else if (language.endsWith("vi")) {
-            region = "VN";
-        } else if (language.endsWith("pt")) {
-            region = "PT";
-        } else if (language.endsWith("nl")) {
-            region = "NL";
-        } else if (language.endsWith("bg")) {
-            region = "BG";
-        } else if (language.endsWith("cs")) {
-            region = "CZ";
-        } else if (language.endsWith("de")) {
-            region = "DE";
-        } else if (language.endsWith("ru")) {
-            region = "RU";
-        } else if (language.endsWith("sr")) {
-            region = "SR";
-        } else if (language.endsWith("it")) {
-            region = "IT";
-        } else if (language.endsWith("da")) {
-            region = "DK";
-        } else if (language.endsWith("nb")) {
-            region = "NO";
-        } else if (language.endsWith("sv")) {
-            region = "SE";
-        } else if (language.endsWith("fi")) {
-            region = "FI";
-        } else if (language.endsWith("tr")) {
-            region = "TR";
-        } else if (language.endsWith("pl")) {
-            region = "PL";
-        } else if (language.endsWith("hu")) {
-            region = "HU";
-        } else if (language.endsWith("fr")) {
-            region = "FR";
-        } else if (language.endsWith("ja")) {
-            region = "JP";
-        }
+        String region = resolveRegion(locale);
 
         loginCode = loginCode + region;
 
         MethodTrace.exit(668);
         return loginCode;
+    }
+
+    private static String resolveRegion(Locale locale) {
+        String language = locale.getLanguage();
+
+        // Languages are matched by suffix. For "zh", country CN in any case gives "CN" and every
+        // other country gives "TW". Any unmatched language, such as "ar", keeps "US".
+        if (language.endsWith("zh")) {
+            String country = locale.getCountry();
+            if (country.equalsIgnoreCase("CN")) {
+                return "CN";
+            }
+            return "TW";
+        }
+
+        for (Map.Entry<String, String> entry : LANGUAGE_REGIONS.entrySet()) {
+            if (language.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_REGION;
     }
 
     /**
